The restart callback packs two unrelated composables into one class, keyed by a bare integer mode. Today 0 means RateCard and "anything else" means SettingsSection. The single `j` method mixes the casts and flag handling for both paths in one long switch. It is hard to read which fields mean what in each mode, and an unexpected mode would silently go down the SettingsSection path with mismatched casts. Please restructure the dispatch so each mode is named and handled on its own, and an unknown mode fails clearly. Every call made today must stay exactly the same.

The class holds seven public final fields, and both constructors write into all of them. `mode` decides how the rest are read. The first constructor sets `mode` to 0, stores `i` in `value` and `i2` in `flags`, a `Double` in `payload` and an `eh.a_2` click callback in `content`. The second sets `mode` to 1 and stores a `String` title in `payload`, an `f_2` composable lambda in `content`, the caller's change flags in `value` and the trailing int in `flags`. `j` then switches on `mode`. Case 0 casts back and calls `RateCardSection.RateCard` with `q_2.K(1)`. The `default` branch does the SettingsSection work with `q_2.K(this.value | 1)`.

Two things make this awkward. The meaning of `mode` lives only in the header comment and in the literals 0 and 1, which sit in three different spots. The `default` branch also doubles as "mode 1". Nothing stops a value other than 0 or 1 from being read as a SettingsSection restart. In that case `(String) this.payload` and `(f_2) this.content` would be applied to whatever the fields happen to hold. The two paths also share one method body, so local names like `composer`/`composer2` and `changedFlags`/`changedFlags2` exist only to keep them apart. That is a sign they want to be separate methods.

I want named constants for the two modes, `MODE_RATE_CARD` and `MODE_SETTINGS_SECTION`. I'll make them public static final ints because `mode` itself is public and code elsewhere may reasonably compare against it. Both constructors will assign through the constants. `j` becomes a thin dispatcher. It casts the composer once, keeps the `((Integer) obj2).getClass()` check, and hands off to `restartRateCard` or `restartSettingsSection`. The `default` branch throws `IllegalStateException` naming the mode. Since `mode` is final and only the two constructors set it, that branch cannot be reached today. It only documents the invariant and fails loudly if a third mode is ever added without a handler.

One alternative is to split this into two classes, one per composable. That would remove the shared, differently-typed fields entirely. But both callers construct `RateCardUpdate` directly: RateCardSection uses the seven-argument constructor and WidgetUtils the six-argument one. They assign the result to `scope.d`/`endRestartGroup.d` as an `e_2`. Keeping one class with the same constructors and public fields means neither caller needs to change, and the field names other code may read stay put. A second option is to keep the switch and only rename the literals. That leaves the tangled body in place, so I'd rather extract the two helpers.

The order of the checks in `j` stays equivalent. Before, each branch cast `payload` and `content` first, then `obj` to `z0.p_2`, then checked `obj2`. Now the composer cast and the `obj2` check come first, and the payload and content casts happen in the helper. The payload and content casts cannot fail, because each constructor's parameter types guarantee what goes in: `Double` and `eh.a_2` for mode 0, `String` and `f_2` for mode 1. So the only possible exceptions are from `obj` or `obj2`, and those still fire in the same relative order. Flag handling is carried over verbatim. Mode 0 still passes `q_2.K(1)` and ignores the constructor's `i3`. Mode 1 still ORs the low bit into `value` before `q_2.K` and passes `flags` as the last argument.

Two comments need mending. The Javadoc on the first constructor says the call "in j" rebuilds the flags. After the split, that call lives in the RateCard helper, so I'll reword it to point there. The inline comment about the lowest bit moves with the SettingsSection call into its helper, unchanged in substance. The file header still correctly describes mode 0 and mode 1, so it can stay.

As an example, take a mode 0 instance built from `(3, 1.5, 2, true, cb, mod, 7)`. Today `j` calls `RateCard(3, 1.5, 2, true, cb, mod, composer, q_2.K(1))`. After the restructuring, `restartRateCard` makes exactly that call, and the 7 is still dropped. Now take a mode 1 instance built from `("Rates", mod, false, lambda, 4, 0)`. Today it calls `SettingsSection("Rates", mod, false, lambda, composer, q_2.K(5), 0)`, since `4 | 1` is 5. Afterwards `restartSettingsSection` produces the same arguments.

A test should build one instance with each constructor. It should check that `mode` equals the matching constant, and that invoking `j` forwards the exact arguments above, including `q_2.K(1)` versus `q_2.K(value | 1)`. It should also check that `j` returns `Unit.INSTANCE` in both cases. The unknown-mode branch cannot be reached through the public constructors, so there is nothing to exercise there.

@@ -13,6 +13,11 @@
 import z0.q_2;
 
 public final class RateCardUpdate implements e_2 {
+    /** Restart by calling RateCardSection.RateCard again. */
+    public static final int MODE_RATE_CARD = 0;
+    /** Restart by calling WidgetUtils.SettingsSection again. */
+    public static final int MODE_SETTINGS_SECTION = 1;
+
     public final int mode;
     public final int value;
     public final Object payload;
@@ -22,10 +27,10 @@
     public final p_2 modifier;
 
     /**
-     * The incoming flags i3 are not stored; the call in j rebuilds them from q_2.K(1).
+     * The incoming flags i3 are not stored; restartRateCard rebuilds them from q_2.K(1).
      */
     public RateCardUpdate(int i, Double d, int i2, boolean z, eh.a_2 clickCallback, p_2 modifier, int i3) {
-        this.mode = 0;
+        this.mode = MODE_RATE_CARD;
         this.value = i;
         this.payload = d;
         this.flags = i2;
@@ -35,7 +40,7 @@
     }
 
     public RateCardUpdate(String str, p_2 modifier, boolean z, f_2 composableLambda, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS_SECTION;
         this.payload = str;
         this.modifier = modifier;
         this.enabled = z;
@@ -48,26 +53,34 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        z0.p_2 composer = (z0.p_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0:
-                Double d = (Double) this.payload;
-                eh.a_2 clickCallback = (eh.a_2) this.content;
-                z0.p_2 composer = (z0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = q_2.K(1);
-                RateCardSection.RateCard(this.value, d, this.flags, this.enabled, clickCallback, this.modifier, composer, changedFlags);
+            case MODE_RATE_CARD:
+                restartRateCard(composer);
+                break;
+            case MODE_SETTINGS_SECTION:
+                restartSettingsSection(composer);
                 break;
             default:
-                String str = (String) this.payload;
-                f_2 composableLambda = (f_2) this.content;
-                z0.p_2 composer2 = (z0.p_2) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit is set on the saved flags before q_2.K, whereas mode 0 has no
-                // saved flags and passes 1 alone.
-                int changedFlags2 = q_2.K(this.value | 1);
-                WidgetUtils.SettingsSection(str, this.modifier, this.enabled, composableLambda, composer2, changedFlags2, this.flags);
-                break;
+                throw new IllegalStateException("Unknown restart mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    private void restartRateCard(z0.p_2 composer) {
+        Double d = (Double) this.payload;
+        eh.a_2 clickCallback = (eh.a_2) this.content;
+        int changedFlags = q_2.K(1);
+        RateCardSection.RateCard(this.value, d, this.flags, this.enabled, clickCallback, this.modifier, composer, changedFlags);
+    }
+
+    private void restartSettingsSection(z0.p_2 composer) {
+        String str = (String) this.payload;
+        f_2 composableLambda = (f_2) this.content;
+        // The lowest bit is set on the saved flags before q_2.K, whereas mode 0 has no
+        // saved flags and passes 1 alone.
+        int changedFlags = q_2.K(this.value | 1);
+        WidgetUtils.SettingsSection(str, this.modifier, this.enabled, composableLambda, composer, changedFlags, this.flags);
+    }
 }
